The splash tests can take the device offline, but they cannot bring it back within the same test: asking for the network to be on is silently ignored. So nothing covers a user who opens the app without a connection and opens it again once the connection returns. We want tests to be able to go offline and back online, and coverage that a paid user then goes home outside offline mode and that a free user stopped by the offline dialog gets home too. Each launch must be judged only by dialogs it raises itself.

The helper setOnline takes a boolean but honours only one of its values. It looks up the ConnectivityManager and, when online is false, sets the active network info on the shadow to null. When online is true the condition fails and the method returns having done nothing. The comment admits as much, and it is harmless only as long as no test wants to come back from offline.

The trouble is that the call reads as if it worked. Take a test that calls setOnline(false) and then setOnline(true). Today the first call leaves the active network info null and the second leaves it null as well, so the next launch still runs offline. A test written that way would fail for a reason that has nothing to do with the splash, or, worse, pass while checking the offline path twice.

To restore the network I need to know what it was. I can build a NetworkInfo by hand through Robolectric, but then I have to choose a type, a state and a connected flag, and the restored network may differ from the one every other test starts on. Remembering the info that is active when the test object is created is simpler and gives exactly the starting condition back. JUnit creates a new instance per test, so a final field beside app is enough, and nothing carries over from one test to the next.

With that in place setOnline becomes one statement: it sets the remembered network when online is true and null when it is false. For the same pair of calls, the first still leaves null and the second now puts the starting network info back. setOnline(false) alone gives what it gives today. setOnline(true) with no earlier offline call sets the info that is already active, so it should make no practical difference. The manager moves into a field too, since both the capture and the switch need it and they should act on the same object.

There is a second obstacle, in launch. A test that goes offline as a free user stops at a dialog, and nothing there closes it before the next launch. The wait that launch performs through settle probably treats a showing dialog as a reason to stop, and the lookup of the latest dialog is global to Robolectric. A dialog left from the offline launch could therefore end the wait of the online launch before its requests have come back, and launch would return null although the app is fine. The same leftover could also satisfy a later check for a dialog that the new launch never raised.

I prefer to forget old dialogs at the start of launch rather than to dismiss them. Dismissing runs whatever listener the app has attached, which may open a screen and put an intent in front of the one I want to see. ShadowDialog.reset only clears what the shadow has recorded, so the application code does not notice. Doing it in launch rather than in the new test means every launch is judged on its own dialogs. It belongs before the activity is built, because a reset after that could throw away a dialog the new activity has just shown.

The first new case is a paid user. The user logs in and launches online, so that whatever the offline path relies on has probably been stored, then goes offline and gets home with EXTRA_OFFLINE_MODE set to true. After setOnline(true) the next launch must again open ResponsiveUIFixedActivity, this time with the flag false or absent. Reading the extra with a default of false covers both forms. This is the assertion that catches an app which stays in offline mode once it has entered it.

The second case is a free user. After an online launch I store a main MySubscription with no data, so that the offline launch treats the user as free, and that launch must return null with the splash_free_user_offline text in the dialog. Back online, the user must reach home without the offline flag. Under the present helper this last launch would still be offline, so this case exercises both the restored network and the forgotten dialog.

I keep the offline launch asserted in both cases rather than only its aftermath. Without it, a helper that failed to go offline at all would leave both tests passing, since an ordinary online launch goes home anyway. The offline check proves the middle state, and the online check proves the way out of it.

What remains to be confirmed is that the splash reads connectivity afresh on each launch and does not hold an earlier answer in a static. If it does hold one, the new cases should fail, and that would be a real finding about the app rather than a fault in the helper. The only import needed is NetworkInfo, and the comment in setOnline has to change because it says that passing true changes nothing.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +52,10 @@
 public class NewSplashActivityTest {
 
     private final Application app = ApplicationProvider.getApplicationContext();
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // The network every test starts on, kept so that setOnline can bring it back.
+    private final NetworkInfo defaultNetwork = connectivity.getActiveNetworkInfo();
     private AppServer server;
 
     @Before
@@ -76,6 +81,9 @@
 
     /** Runs the launcher as Android would and returns the screen it opened, or null. */
     private Intent launch(String data) throws InterruptedException {
+        // A dialog an earlier launch left open must not end this wait or pass for one of this
+        // launch. It is only forgotten, not dismissed, so none of the app's listeners run.
+        ShadowDialog.reset();
         Intent intent = new Intent(Intent.ACTION_MAIN).setClass(app, NewSplashActivity.class);
         if (data != null) intent.setData(Uri.parse(data));
         // setup takes the activity through its creation and resume, and settle then lets the
@@ -126,10 +134,9 @@
     }
 
     private void setOnline(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only going offline is simulated. Passing true changes nothing, so every test starts with
-        // the default active network.
-        if (!online) shadowOf(manager).setActiveNetworkInfo(null);
+        // Offline means no active network at all. Going back online restores the network the test
+        // started on, so a test only needs to pass true after it has passed false.
+        shadowOf(connectivity).setActiveNetworkInfo(online ? defaultNetwork : null);
     }
 
     @Test
@@ -196,6 +203,42 @@
     }
 
     @Test
+    public void aPaidUserBackOnlineLeavesOfflineMode() throws Exception {
+        server.setPaid("1001", true);
+        logIn("ana-session-token");
+        assertEquals(ResponsiveUIFixedActivity.class.getName(), launch(null).getComponent().getClassName());
+
+        setOnline(false);
+        Intent offline = launch(null);
+        assertEquals(ResponsiveUIFixedActivity.class.getName(), offline.getComponent().getClassName());
+        assertTrue(offline.getBooleanExtra(NewSplashActivity.EXTRA_OFFLINE_MODE, false));
+
+        // The offline launch must leave nothing behind that keeps the next one in offline mode.
+        setOnline(true);
+        Intent online = launch(null);
+        assertEquals(ResponsiveUIFixedActivity.class.getName(), online.getComponent().getClassName());
+        assertFalse(online.getBooleanExtra(NewSplashActivity.EXTRA_OFFLINE_MODE, false));
+    }
+
+    @Test
+    public void aFreeUserStoppedOfflineGoesHomeOnceBackOnline() throws Exception {
+        logIn("ana-session-token");
+        assertEquals(ResponsiveUIFixedActivity.class.getName(), launch(null).getComponent().getClassName());
+
+        // A main subscription without data makes the offline launch treat the user as free.
+        setOnline(false);
+        new MySubscription(MySubscription.MAIN, null).saveSharedPreference(app);
+        assertNull(launch(null));
+        assertNotNull(find(dialog().getWindow().getDecorView(), app.getString(R.string.splash_free_user_offline)));
+
+        // The dialog is left unanswered, as when the user closes the app and opens it again later.
+        setOnline(true);
+        Intent online = launch(null);
+        assertEquals(ResponsiveUIFixedActivity.class.getName(), online.getComponent().getClassName());
+        assertFalse(online.getBooleanExtra(NewSplashActivity.EXTRA_OFFLINE_MODE, false));
+    }
+
+    @Test
     public void anInvalidTokenIsRemovedAndTheUserLands() throws Exception {
         // The server rejects this token, so the splash drops the session and sends the user to
         // onboarding.
